The multi-select picker enforces its maximum in an all-or-nothing way, and it checks the selection it already holds rather than the one it is about to take. An incoming selection that overshoots the limit is accepted whole when fewer than the maximum are stored. A smaller one is rejected when the stored count already equals the maximum. The selection-changed path ignores the limit entirely. The picker should instead keep as many paths as fit, in order, and tell the user when some were dropped. Submit must never send more than the maximum.

Today the picker mirrors whatever selection the adapter reports into the shared selectedPaths, through updateSelection, which clears the list and copies the new paths in. The onPathsRemoved callback guards this with a limit check. The check is `config.getMaxNum() == 0 || config.getMaxNum() > selectedPaths.size()`, and it runs before anything is copied. The onPathsChanged callback copies the paths in with no check at all.

Because the check looks at the stored size and not at the incoming list, it decides on the wrong number. Since updateSelection replaces the list outright, paths is the full new selection and not a delta. Take max 9 with 8 stored and an incoming list of 12. The check passes, all 12 are stored, and the CountListener reports 12, which is over the cap. Now take max 9 with 9 stored and an incoming list of 8. The check fails, the limit dialog shows, and the selection stays at 9 even though the new one would fit. The decision has to rest on paths.size().

The all-or-nothing outcome is the second gap. When the incoming selection does overflow, throwing all of it away is harsher than needed. Keeping the first maxNum paths in the incoming order, and then showing the same limit dialog, gives the user as much of the selection as is allowed and explains why the rest went. With 9 stored and a tenth path arriving, the first nine are probably the nine already stored, assuming the adapter appends new picks at the end. In that common case the visible result stays what it is today. When a burst arrives at once, the part that fits is no longer lost.

I want one routine that both callbacks call. It applies the selection within the limit, and it is built from three small helpers. The first tells whether a size is over the limit. The second copies out the first maxNum paths. The third shows the limit dialog, which moves out of the onPathsRemoved body unchanged: the same builder, the message formatted from R.string.dialog_gallery with the maximum, and the R.string.dialog_sure confirm text. Sending onPathsChanged through the same routine closes the gap where a change reported that way could slip past the cap. For any list within the limit, it behaves exactly as the plain updateSelection did.

The trimmed list is a new ArrayList built from subList. That copy is made eagerly, before updateSelection clears selectedPaths. This matters for the third use. In submit, I add a branch between the empty-selection toast and the send. It covers a selection that already exceeds the maximum, probably one seeded from the defaultSelected that the activity passes in, since the base class most likely fills selectedPaths from it. That branch trims selectedPaths itself and shows the limit dialog. It does not post or open the upload screen, so the user sees what will actually go out and presses submit again. Passing selectedPaths to trimToLimit is safe only because the copy happens before the clear.

There are two other ways to handle an over-limit selection in submit. One is to trim silently and send at once. I reject it, because the user would get fewer images than they saw selected with no explanation. The other is to refuse with the dialog but keep all the paths. I reject that too, because the user would then have to deselect by hand down to a number the picker already knows.

A maximum of 0 still means no limit. The new test is `config.getMaxNum() > 0 && size > config.getMaxNum()`. A negative maximum therefore counts as no limit, where the old expression would always have blocked. That value makes no sense as a configuration, and with the > 0 guard, subList can never be called with a negative bound. A selection exactly at the maximum is not over the limit and is applied whole, with no dialog.

Whenever a trim happens, the CountListener now fires with the trimmed size. Under the old rejection it did not fire at all. A caller that shows the count will therefore show the capped number, which is the point. The adapter itself receives config.getMaxNum() at construction, so it probably caps its own display. Whether its checked state can drift from selectedPaths after a trim still has to be checked. This picker has no call into the adapter to push the trimmed selection back.

The file header describes the mirroring and the submit flow, so it gets a sentence about the trimming and the refused over-limit submit. The comment in onPathsRemoved currently describes the old stored-size rule with its 8-and-9 example. It becomes false and is rewritten for the new rule.

A test should pin down four cases with max 9. An incoming list of 12 leaves the first 9 stored, reports 9 and shows the dialog. An incoming list of 8 with 9 stored is applied and reports 8, with no dialog. With max 0, an incoming list of 30 is kept whole. Calling submit with 11 stored trims to 9, shows the dialog, and posts no GalleryEvent.

@@ -1,6 +1,9 @@
 /*
  * Multi-select picker. It builds a MultipleAdapter capped at the config's maximum, mirrors the
  * adapter's selection into the shared selectedPaths, and reports the count to the CountListener.
+ * A selection larger than the maximum keeps its first paths up to the maximum, and the limit
+ * dialog tells the user that the rest were dropped. A submit over the maximum is trimmed the same
+ * way and keeps the screen open instead of sending.
  * On submit it either posts a GalleryEvent with the selection and closes the activity, or hands
  * the selection to the upload screen with request code 122. When that screen returns OK with a
  * GalleryEvent in its extras, the event's data is reposted with this picker's extra data and the
@@ -55,28 +58,59 @@
             @Override
             public void onPathsRemoved(ArrayList<String> paths)
             {
-                // A maximum of 0 means no limit. The check uses the selection size before the new
-                // paths are copied in. For example, with max 9 and 8 stored the update is applied,
-                // but with 9 stored the limit dialog shows and the selection stays as it was.
-                if (config.getMaxNum() == 0 || config.getMaxNum() > selectedPaths.size())
-                {
-                    updateSelection(paths);
-                } else
-                {
-                    RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
-                    builder.setMessage(AppContainer.getFormattedString(R.string.dialog_gallery,
-                            config.getMaxNum()));
-                    builder.setConfirmText(R.string.dialog_sure);
-                    builder.buildSingle().show();
-                }
+                // A maximum of 0 means no limit. The check uses the size of the incoming
+                // selection, so one that fits is applied whole and one that overflows keeps its
+                // first paths up to the maximum. For example, with max 9 an incoming selection of
+                // 12 keeps the first 9 and the limit dialog shows.
+                applySelectionWithinLimit(paths);
             }
 
             @Override
             public void onPathsChanged(ArrayList<String> paths)
             {
-                updateSelection(paths);
+                applySelectionWithinLimit(paths);
             }
         });
+    }
+
+    /**
+     * Applies the incoming selection, keeping at most the config's maximum. A maximum of 0 means
+     * no limit. When paths have to be dropped, the first ones in the incoming order are kept and
+     * the limit dialog tells the user why.
+     */
+    private void applySelectionWithinLimit(ArrayList<String> paths)
+    {
+        if (isOverLimit(paths.size()))
+        {
+            updateSelection(trimToLimit(paths));
+            showLimitDialog();
+        } else
+        {
+            updateSelection(paths);
+        }
+    }
+
+    private boolean isOverLimit(int size)
+    {
+        return config.getMaxNum() > 0 && size > config.getMaxNum();
+    }
+
+    /**
+     * Copies the first paths up to the maximum into a new list, so the result stays valid after
+     * the source list is cleared.
+     */
+    private ArrayList<String> trimToLimit(ArrayList<String> paths)
+    {
+        return new ArrayList<>(paths.subList(0, config.getMaxNum()));
+    }
+
+    private void showLimitDialog()
+    {
+        RemindDialogBuilder builder = RemindDialogBuilder.create(activity);
+        builder.setMessage(AppContainer.getFormattedString(R.string.dialog_gallery,
+                config.getMaxNum()));
+        builder.setConfirmText(R.string.dialog_sure);
+        builder.buildSingle().show();
     }
 
     /**
@@ -100,6 +134,12 @@
         if (selectedPaths.isEmpty())
         {
             ToastUtils.showShortToast(AppContainer.getString(R.string.dialog_photo_choose));
+        } else if (isOverLimit(selectedPaths.size()))
+        {
+            // A selection over the maximum is cut back to it and shown to the user before
+            // anything is sent, so the event and the upload never carry more than the maximum.
+            updateSelection(trimToLimit(selectedPaths));
+            showLimitDialog();
         } else
         {
             if (!config.isNeedUpload())
